The ids proposed for new references read poorly in some cases. A base typed with stray blanks, such as " Smith  2006 ", is returned or suffixed with those blanks still in it. An empty base comes back as an empty id. The letter suffixes stop at "y", so after "Smith 2006y" the next proposal jumps to "Smith 2006 0". A taken numbered id like "Smith 2006 3" gets a letter glued on, giving "Smith 2006 3a". The proposed ids should be tidy and natural to read, since users see them in the reference list and in citations.

The one-argument getUnusedId takes the base id exactly as it is passed in. The only tidying it does is to replace null with the localized "New Reference" style default. If the base is not held by either child section, it is returned unchanged. So a base with leading, trailing or doubled blanks comes back with them. An empty string is also returned as an empty id, because containsReference of "" is false for any sensible reference list. Both results end up as a visible label.

When the base is taken, the method strips one trailing lowercase letter, but only if the whole id matches "\\D+ \\d{4}[a-z]". It then tries letters with the loop `for (char c = 'a'; c < 'z'; c++)`. The comparison is strict, so 'z' is never tried, even though the stripping regex accepts it as an existing suffix. After that comes a numeric fallback of a space plus a number from 0 upward. Take "Smith 2006" with "Smith 2006a" to "Smith 2006y" all taken. Today the result is "Smith 2006 0". That is an odd label, because a "0" disambiguator reads like a mistake in a citation list, and "Smith 2006z" was still free.

The numeric form also has no stripping counterpart. Say the user asks for "Smith 2006 3" and it is taken. The regex does not match, so the loop appends a letter straight after the number and proposes "Smith 2006 3a". That mixes both suffix styles in one id. It would be better to drop the " 3" and start again from "Smith 2006", just as the letter case drops "b" from "Smith 2006b".

My plan has four parts. The first is to move the default base into one small private helper. The no-argument overload and the fallback for a missing base then produce the same text from one place, where today the expression appears twice. The second is to normalise the base at the top of the one-argument method: trim it and collapse every whitespace run to a single space. If nothing is left after that, or the base was null, the default is used. The third is an else branch beside the existing letter regex that drops a trailing " digits" suffix when the id matches "\\D+ \\d{4} \\d+". The last is to let the letter loop run through 'z' and to start the numeric fallback at 1.

I considered rejecting or returning null for a blank base, but the method already treats null as "use the default". Treating a blank base the same way is more consistent and gives the user something readable. I also considered matching numeric suffixes more loosely, but keeping the same "\\D+ \\d{4}" shape as the letter rule keeps the two strip rules parallel. It also avoids touching ids whose trailing digits are really part of the name.

Some edge cases need thought. Because of the normalisation, a base of "Smith  2006" now checks "Smith 2006" against the sections. If a stored reference really used a double space, it is no longer matched by that exact spelling. Since this method only proposes new ids, that seems acceptable. The numeric range becomes 1 to 999 because the bound `i < 1000` stays, and 'z' is added to the letters, so there are 26 plus 999 candidates before the final null. The existing comment about null being returned still holds. The comments on both loops mention "a through y", "0 to 999" and "Smith 2006 0", and those must be rewritten to match. The javadoc of the one-argument method should also mention the tidying.

Callers that only use getReviewReferences, getOtherReferences and getTag are unaffected. getReference and containsReference do not change. The no-argument overload still returns the default base when it is free, and the same letter or number suffixes when it is not. The only differences are that 'z' is now tried and that its first numbered candidate is now "... 1".

A test should pin these down. " Smith  2006 " with nothing taken should give "Smith 2006". "" should give the default base. "Smith 2006" with a to y taken should give "Smith 2006z". With a to z taken, it should give "Smith 2006 1". A taken "Smith 2006 3" should give "Smith 2006a" when that is free. A taken "Smith 2006b" should still give "Smith 2006a" if that is free, exactly as today.

@@ -70,36 +70,47 @@
      * and delegates to the one-argument form.
      */
     public String getUnusedId() {
-        String baseId = Application.getString("NEW_PREFIX") + " " + Application.getString("REFERENCE");
-        return getUnusedId(baseId);
+        return getUnusedId(getDefaultBaseId());
+    }
+
+    private String getDefaultBaseId() {
+        return Application.getString("NEW_PREFIX") + " " + Application.getString("REFERENCE"); // e.g. "New Reference"
     }
 
     /**
-     * Returns the base id as is when neither child section holds it; otherwise appends a suffix,
-     * trying letters before numbers, with each candidate checked against both sections.
+     * Tidies the base id first, trimming its ends and collapsing runs of white space to single
+     * spaces, and uses the default base when it is null or nothing is left. Returns that id as is
+     * when neither child section holds it; otherwise appends a suffix, trying letters before
+     * numbers, with each candidate checked against both sections.
      */
     public String getUnusedId(String baseId) {
-        if (baseId == null) {
-            baseId = Application.getString("NEW_PREFIX") + " " + Application.getString("REFERENCE"); // e.g. "New Reference"
+        if (baseId != null) {
+            baseId = baseId.trim().replaceAll("\\s+", " "); // e.g. " Smith  2006 " -> "Smith 2006"
+        }
+        if (baseId == null || baseId.length() == 0) {
+            baseId = getDefaultBaseId();
         }
         if (containsReference(baseId)) {
             // String.matches requires the whole id to be non-digit text, a space, four digits and
             // one lowercase letter; dropping that letter lets a new letter replace it instead of
-            // being appended after it.
+            // being appended after it. A numeric suffix after a further space is dropped the same
+            // way, so letters are not glued onto a number.
             if (baseId.matches("\\D+ \\d{4}[a-z]")) {
                 baseId = baseId.substring(0, baseId.length() - 1); // e.g. "Author 2006b" -> "Author 2006"
+            } else if (baseId.matches("\\D+ \\d{4} \\d+")) {
+                baseId = baseId.substring(0, baseId.lastIndexOf(' ')); // e.g. "Author 2006 3" -> "Author 2006"
             }
-            // Tries letters a through y in turn, so with "Smith 2006" and "Smith 2006a" taken the
+            // Tries letters a through z in turn, so with "Smith 2006" and "Smith 2006a" taken the
             // result is "Smith 2006b".
-            for (char c = 'a'; c < 'z'; c++) {
+            for (char c = 'a'; c <= 'z'; c++) {
                 String id = baseId + c;
                 if (!containsReference(id)) {
                     return id;
                 }
             }
-            // Once every tried letter is in use, falls back to a space and a number from 0 to 999,
-            // e.g. "Smith 2006 0".
-            for (int i = 0; i < 1000; i++) {
+            // Once every tried letter is in use, falls back to a space and a number from 1 to 999,
+            // e.g. "Smith 2006 1".
+            for (int i = 1; i < 1000; i++) {
                 String id = baseId + " " + i;
                 if (!containsReference(id)) {
                     return id;
